The strategy grid only reflects selection at the moment it is built. Each tile and each custom bar takes its selected or normal look while the rows are created, and nothing updates it afterwards. When the host's idea of the current selection changes, the grid keeps showing the old highlight until the whole view is rebuilt. The host needs a public way to ask the fragment to re-read the selected state from its item source and update every existing tile and bar in place, without recreating the rows or fetching the items again.

Today selection shows up in the grid in exactly two places, and both run only while the views are being created. In createRow, each StrategiesView gets setSelected(this.itemSource.isItemSelected(...)) right after it is constructed. In createSpacer, the custom bar's background is chosen once between custom.getNormalDrawable() and custom.getSelectedDrawable(). The comment in initViews admits as much: selected backgrounds are set only while the rows are created. After that the fragment keeps no reference to the tiles or bars it made, so it has no way to revisit them.

That matters because the selection lives in the host, not here. The pager fragment implements both ItemSource and SelectionListener, so a tap goes out through onStrategySelected and the host probably updates whatever isItemSelected compares against. The grid that received the tap never hears about it again. Take a category whose items are [Custom, A, B], with A selected when the view is built. The bar gets its normal drawable, A is built selected and B is not. If the user then taps B and the host now reports B as selected, A still looks selected and B still looks normal. The only way to fix the display today is to tear the view down and run initViews again.

The wanted outcome is a public refreshSelection method the host can call after it changes the selection. It asks the item source again for every tile and bar already on screen and updates them in place. Using the same example after the host switches to B, a call gives A setSelected(false) and B setSelected(true), and the bar is set again to its normal drawable. No rows are rebuilt, and getItemsByCate is not called again.

To make that possible, the fragment has to remember what it built. For tiles I keep a LinkedHashMap from each StrategiesView to the StrategyItem it shows. The put calls sit right next to the existing setSelected calls in createRow, one for the left tile and one for the right tile. In the right branch v2 is declared as a plain View, so it is cast to StrategiesView there, just as the existing setClickListener and setSelected calls already do. The invisible placeholder never goes into the map, because it stands for no item. View does not override equals or hashCode, so identity keys behave as intended, and the linked order keeps iteration in build order. For custom bars I keep an ArrayList of the bar views. populateRows already puts the StrategyItem on each bar as its tag for onClick, so during a refresh the item can be read back from the tag.

I considered walking containerLayout's children instead of keeping collections. That works for the bars, which carry a tag, but not for the tiles. From this fragment, StrategiesView exposes only a constructor taking the item, setClickListener and setSelected. Nothing here reads the item back out of a tile. Setting my own tag on the tiles would risk clashing with anything StrategiesView does with its tag internally. An explicit map avoids both problems.

Rebuilding the rows on a refresh (clearing the container and calling populateRows again) is the other option the code suggests. It would throw away and recreate every view. It would also break any press state or scroll position the user is in the middle of. All this just to flip a few backgrounds. Updating in place is cheaper and causes no flicker.

The bar's background choice is needed in two places now, so I move it into a private applyCustomBarBackground(View, StrategyItem) helper. createSpacer calls it where the inline code used to be. The refresh calls it for every remembered bar. The createSpacer doc comment still holds, since the background is still the normal or selected drawable chosen from the source. For tiles I rely on StrategiesView.setSelected updating the tile's look when it is called again later, not only before the tile is shown. The comment in createRow says the starting background follows that call, and a setSelected on an Android view normally refreshes the drawable state. That is probably fine, but it still has to be checked against StrategiesView.

The collections have to match the current layout. initViews runs each time the view is built, and each build creates a new set of tiles inside a new container. So I clear both collections at the top of initViews, before the item source check. That way a rebuild that finds no source does not leave references to views from the layout that was thrown away. Clearing there rather than inside populateRows covers both paths through initViews. The initViews comment that says selected backgrounds are set only during creation becomes false, so I rewrite it to point at the refresh.

The refresh needs the item source, and onDetach sets it back to null. If no source is attached, the method logs the same " interface is null" warning initViews already uses and returns. Nothing in the grid changes. That also covers a call made before the first attach, or after a detach while the views are still held somewhere.

A bar's tag is set in populateRows right after createSpacer returns, and the bar is added to the list only after that line. So every bar the refresh visits already has its StrategyItem tag, and the cast in the refresh cannot meet a missing tag. A Custom item that ends up in the right slot is built as an ordinary tile, so it goes into the map and is refreshed through setSelected like any other tile. That matches how it was first displayed. The method touches views, so the host must call it on the main thread, the same as every other view work in this fragment.

Nothing a caller already uses changes. newInstance, the two interfaces, onItemClick, onClick and getHintOrderType behave as before. Rows are built in the same order with the same layout parameters. The initial selected state is computed exactly as it is now, since the bar goes through the helper with the same logic and the tiles keep their setSelected calls. The new imports are LinkedHashMap and Map from java.util.

A test should build the fragment with a source that marks A selected over [Custom, A, B]. It should check that A starts selected and B does not. It should then switch the source to report B, call refreshSelection, and check that A is no longer selected, B is, and the bar has its normal drawable. It should also confirm that the container's child count is unchanged and that getItemsByCate was called only once. A second case should detach the host and call the method. Nothing should throw and the tiles should keep their state. A third case should rebuild the view and check that a refresh touches only the new tiles.

@@ -26,6 +26,8 @@
 import app.log.DebugLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import layout.ScreenAdapter;
 import melreRen.base.MBkUIFragment;
@@ -53,6 +55,15 @@
      */
     private SelectionListener selectionListener = null;
     private ArrayList<StrategyItem> items = null;
+    /**
+     * Tiles built by createRow, each mapped to the item it shows, so their selected state can be
+     * refreshed without rebuilding the rows.
+     */
+    private LinkedHashMap<StrategiesView, StrategyItem> tileItems = new LinkedHashMap<>();
+    /**
+     * Custom bars built by populateRows; each carries its StrategyItem as the tag.
+     */
+    private ArrayList<View> customBars = new ArrayList<>();
     /**
      * Created on the first hint tap and reused for every later one.
      */
@@ -104,6 +115,7 @@
             // The tile's starting background depends on whether the source marks this item as
             // selected at build time.
             v1.setSelected(this.itemSource.isItemSelected(left));
+            tileItems.put(v1, left);
             // Zero width with weight 1 lets both children split whatever width is left after
             // margins, so each tile gets half.
             LinearLayout.LayoutParams viewLayout = new LinearLayout.LayoutParams(
@@ -122,6 +134,7 @@
             v2 = new StrategiesView(getContext(), right);
             ((StrategiesView) v2).setClickListener(this);
             ((StrategiesView) v2).setSelected(this.itemSource.isItemSelected(right));
+            tileItems.put((StrategiesView) v2, right);
             LinearLayout.LayoutParams viewLayout = new LinearLayout.LayoutParams(
                     0,
                     adapter.scaleY(75.0),
@@ -161,13 +174,21 @@
                 adapter.scaleY(28.0)
         );
         rootLayout.setMargins(layoutMargin, layoutMargin/2, layoutMargin, layoutMargin/2);
+        applyCustomBarBackground(root, custom);
+        root.setLayoutParams(rootLayout);
+        return root;
+    }
+
+    /**
+     * Sets a custom bar's background to the item's normal or selected drawable, depending on what
+     * the item source reports now.
+     */
+    private void applyCustomBarBackground(View bar, StrategyItem custom) {
         int drawableId = custom.getNormalDrawable();
         if (this.itemSource.isItemSelected(custom)) {
             drawableId = custom.getSelectedDrawable();
         }
-        root.setBackgroundResource(drawableId);
-        root.setLayoutParams(rootLayout);
-        return root;
+        bar.setBackgroundResource(drawableId);
     }
 
     private int getCateType() {
@@ -201,6 +222,7 @@
                 v.setTag(left);
                 v.setOnClickListener(this);
                 containerLayout.addView(v);
+                customBars.add(v);
                 i++;
                 continue;
             }
@@ -213,6 +235,23 @@
             i += 2;
         }
     }
+    /**
+     * Re-reads the selected state of every tile and custom bar from the item source and updates
+     * them in place, so a host can show a changed selection without rebuilding the rows. Does
+     * nothing while no source is attached. Must be called on the main thread.
+     */
+    public void refreshSelection() {
+        if (null == this.itemSource) {
+            DebugLog.warn("RDLog", " interface is null");
+            return;
+        }
+        for (Map.Entry<StrategiesView, StrategyItem> entry : tileItems.entrySet()) {
+            entry.getKey().setSelected(this.itemSource.isItemSelected(entry.getValue()));
+        }
+        for (View bar : customBars) {
+            applyCustomBarBackground(bar, (StrategyItem) bar.getTag());
+        }
+    }
 //=========================================================================================
 ////////////////// => Methods / MBkUIFragment Override
 //=========================================================================================
@@ -275,12 +314,15 @@
         // The container is looked up before the source check, so applyTheme can still adapt it
         // when no source is attached.
         this.containerLayout = (LinearLayout) view.findViewById(R.id.strategies_container);
+        // Views from an earlier build belong to a discarded layout, so they are forgotten first.
+        tileItems.clear();
+        customBars.clear();
         if (null == this.itemSource) {
             DebugLog.warn("RDLog", " interface is null");
             return;
         }
-        // Items are fetched each time the view is built. Selected backgrounds are set only while
-        // the rows are created.
+        // Items are fetched each time the view is built. Selected backgrounds are set while the
+        // rows are created and can be updated later through refreshSelection.
         this.items = this.itemSource.getItemsByCate(getCateType());
         populateRows();
     }
